Statements whose rows are not persistence objects, such as a single column of ids, can only be read whole through findList. A DAO that wants one page of such values, or wants to run such a statement from a QueryFilter, has no typed way to do it: paging and filter handling exist only for persistence objects. Let subclasses and their callers read rows of any type by page, with the total optional, and by query filter, under the same paging, condition and pageNoCountKey rules as today. Every existing method must keep its signature and results.

The class has two families of list reads. One is typed to P, the persistence object, and covers plain statements, paged statements and statements driven by a QueryFilter. The other is findList, generic in T, meant for rows such as the values of a single column. findList takes a key and a parameter object and hands back whatever the statement returns. It has no page argument and knows nothing of filters, so the generic family stops exactly where the typed family becomes useful for long lists.

That matters because the need is real in this program. OutMailQueryDaoImpl reads through findList with the key getEmailIDBySetId, and ResourcesQueryDaoImpl uses it with findBySystemAliasResAlias. Reads like these are fine while the result is short. Once such a list grows and a screen wants ten entries at a time, the author has to load everything and cut the list, or call PageHelper by hand in the subclass.

The cause is small. The paging method, selectList, declares List<P> as its result, and two of its three local variables are declared with P as well. Nothing in the paging itself depends on the row being a persistence object: it starts a page, runs the statement and takes a total. The element type is the only thing tying it to P, and MyBatis's own selectList is already generic, as findList shows by returning T straight from it.

Calling the P-typed paged methods for other rows is no way out. A subclass would get a List<P> whose elements are really strings, would need an unchecked cast through a raw or wildcard type to use it, and would meet a ClassCastException as soon as someone read an element as P. So the honest fix is to let the paging code be generic and give the generic family its own entry points.

I could simply make selectList generic in T. But it is protected, so a subclass may override it, and an override returning List<P> would no longer match a generic signature. I prefer to leave selectList exactly as it is declared and have it forward to a private generic method, selectRows, which holds the existing body. The persistence-object queries still go through selectList, so an override, if there is one, keeps its effect.

On the public side I add two overloads of findList, one with a page and one with a page and a count flag. The shorter one counts, which matches the name and the expectation that a page comes with its total. The longer one exists because queryByQueryFilter can already skip the count, and a generic read over a large table has the same reason to want that. Neither overload can capture an existing two-argument call, since both need at least three arguments.

For filters I choose a separate name, findListByQueryFilter, instead of another findList overload. A two-argument overload taking a QueryFilter would silently take over any present call that passes a filter as its plain parameter object, because Java picks the more specific type. The separate name also mirrors queryByQueryFilter, so a reader who knows one can guess the other.

The filter rules must not drift apart between the two families. Today queryByQueryFilter copies the filter's parameters, puts the conditions into the copy and decides on counting from pageNoCountKey, all in its own body. I move the first two steps into toParams and the decision into isCounted, and both filter methods use them. The expressions stay the same, so the copy still protects the filter's own map, and a missing pageNoCountKey still becomes the text "null" and leaves counting on.

Take a statement that yields 25 ids. Under the present code findList with its parameters returns all 25, and there is no place to put a page. With the new code, the same key with page 3 and size 10 reads rows 21 to 25, so the list has 5 entries, and the total is 25 because the count runs. The two-argument call still returns all 25, since its body is untouched.

Now take the same statement from a filter holding that page and pageNoCountKey set to "0". isCounted gives false, PageHelper is told not to count, and the total falls back to the size of the list, which is 5. That is the existing meaning of an uncounted total for persistence objects, and I keep it instead of inventing a different one for generic rows. The comment on the flag says so, since a caller could otherwise take 5 for the full number.

A null page needs a clear answer. The paging body already begins by returning the plain statement result when page is null, and that check moves along with it. So findList with a null page behaves like the two-argument form whatever the count flag says, and a filter without a page returns every matching row. Callers with optional paging can pass what they have without branching first.

The order of calls around PageHelper is the delicate part, because startPage binds to the thread and applies to the next statement. In the filter method the parameters are built and the count decision is made before selectRows is entered, so nothing comes between startPage and the statement. Keeping one copy of that sequence, instead of writing a second one for T, is the main reason I favour sharing the body over duplicating it.

T remains unchecked, as it is in findList now: the caller's assignment decides it, and a wrong guess shows only when an element is used. A Class argument could check this, but it would make the paged forms behave differently from the existing one, so I leave it out. The page wrapper is probably unbounded in its element type, as it is already built by inference from the list, but that is worth confirming when compiling. The header comment names selectList as the place where paging happens, so it has to be reworded, and the findList description should say that the short form does not page.

A test should pin down a single-column statement with 25 rows: page 3 of size 10 gives 5 strings and a total of 25, the same page without counting gives a total of 5, and a null page gives all 25. For the filter form it should check that conditions reach the statement, that the filter's own parameter map gains no conditions entry, and that pageNoCountKey "0" switches the count off. One run of queryByQueryFilter with the same filter settings should show that persistence objects still page and count as before.

@@ -1,9 +1,11 @@
 /*
  * Reads persistence objects through MyBatis, building each statement id from the subclass
  * namespace and a key. Filter queries copy the filter's parameters and add its condition list.
- * They then call selectList, which pages through PageHelper when a page is given and wraps the
- * rows in a PageList holding the page number, page size and total. The query(...) overloads and
- * queryAll only forward to findByKey and findAll.
+ * They then read through selectRows, which pages through PageHelper when a page is given and
+ * wraps the rows in a PageList holding the page number, page size and total. selectList is its
+ * form for persistence objects. The paged findList overloads and findListByQueryFilter give the
+ * same paging and filter handling to rows of any other type, such as the values of one column.
+ * The query(...) overloads and queryAll only forward to findByKey and findAll.
  */
 package com.lc.ibps.base.db.ddd.dao;
 
@@ -75,13 +77,28 @@
 	 */
 	@Override
 	public List<P> queryByQueryFilter(String key, QueryFilter queryFilter) {
+		Map<String, Object> params = toParams(queryFilter);
+		return selectList(key, params, queryFilter.getPage(), isCounted(params));
+	}
+
+	/**
+	 * 过滤器参数的副本，并以键 conditions 加入过滤器的条件。
+	 */
+	private Map<String, Object> toParams(QueryFilter queryFilter) {
 		// Copying the map keeps the added "conditions" entry out of the filter's own parameter
 		// map.
 		Map<String, Object> params = new HashMap<>(queryFilter.getParams());
 		params.put("conditions", queryFilter.getConditions());
+		return params;
+	}
+
+	/**
+	 * 分页时是否另算总数，由参数 pageNoCountKey 决定。
+	 */
+	private boolean isCounted(Map<String, Object> params) {
 		// Counting is switched off only when pageNoCountKey reads as "0". A missing key becomes
 		// the text "null", so counting stays on.
-		return selectList(key, params, queryFilter.getPage(), !"0".equals(String.valueOf(params.get("pageNoCountKey"))));
+		return !"0".equals(String.valueOf(params.get("pageNoCountKey")));
 	}
 
 	@Override
@@ -131,14 +148,21 @@
 	 * 分页时以 LIMIT/OFFSET 取一页，count 为真时另算总数。
 	 */
 	protected List<P> selectList(String key, Object params, Page page, boolean count) {
+		return selectRows(key, params, page, count);
+	}
+
+	/**
+	 * selectList 的通用形式，行可为任意类型；page 为 null 时不分页，取全部行。
+	 */
+	private <T> List<T> selectRows(String key, Object params, Page page, boolean count) {
 		if (page == null) {
 			return sqlSessionTemplate.selectList(getStatement(key), params);
 		}
 		// startPage binds paging to the current thread and applies it to the next statement, so
 		// nothing may run between this call and the selectList below. Example: page 2 with size 10
 		// fetches rows 11 to 20.
-		com.github.pagehelper.Page<P> result = PageHelper.startPage(page.getPageNo(), page.getPageSize(), count);
-		List<P> list = sqlSessionTemplate.selectList(getStatement(key), params);
+		com.github.pagehelper.Page<T> result = PageHelper.startPage(page.getPageNo(), page.getPageSize(), count);
+		List<T> list = sqlSessionTemplate.selectList(getStatement(key), params);
 		// Without a count, the total is only the number of rows on this page. Example: 25 rows in
 		// all, page 3, size 10 and count false give a total of 5 instead of 25.
 		long total = count ? result.getTotal() : list.size();
@@ -151,11 +175,46 @@
 	}
 
 	/**
-	 * 语句 key 的结果列表，行可为任意类型（如单列的值）。
+	 * 语句 key 的全部结果，不分页，行可为任意类型（如单列的值）。
 	 */
 	public <T> List<T> findList(String key, Object params) {
 		// The element type is not checked; T is whatever type the caller assigns the result to.
 		return sqlSessionTemplate.selectList(getStatement(key), params);
+	}
+
+	/**
+	 * 语句 key 的一页结果，并另算总数，行可为任意类型（如单列的值）。
+	 *
+	 * @param key    语句的键
+	 * @param params 语句的参数
+	 * @param page   要取的页，为 null 时取全部行
+	 */
+	public <T> List<T> findList(String key, Object params, Page page) {
+		return findList(key, params, page, true);
+	}
+
+	/**
+	 * 语句 key 的一页结果，可不算总数，行可为任意类型（如单列的值）。
+	 *
+	 * @param key    语句的键
+	 * @param params 语句的参数
+	 * @param page   要取的页，为 null 时取全部行
+	 * @param count  是否另算总数；为 false 时，总数只是本页的行数
+	 */
+	public <T> List<T> findList(String key, Object params, Page page, boolean count) {
+		// As in the unpaged findList, the element type is not checked.
+		return selectRows(key, params, page, count);
+	}
+
+	/**
+	 * 同 queryByQueryFilter，但行可为任意类型（如单列的值）。
+	 *
+	 * @param key         语句的键
+	 * @param queryFilter 过滤器，其参数、条件、分页与 pageNoCountKey 的用法均与 queryByQueryFilter 相同
+	 */
+	public <T> List<T> findListByQueryFilter(String key, QueryFilter queryFilter) {
+		Map<String, Object> params = toParams(queryFilter);
+		return selectRows(key, params, queryFilter.getPage(), isCounted(params));
 	}
 
 	/**
